The home activity pop-up shows an image, but tapping the image does nothing. The only way out is the close icon. An activity banner is usually meant to lead somewhere, and the home screen has no way to learn that the user tapped it. The dialog should accept an optional link target alongside the image path and let the caller register a tap callback. A tap on the image should then close the dialog and hand the link to the caller. Existing callers that pass only a context and an image path must keep working exactly as they do now.

Today the constructor inflates the layout, creates the Dialog, finds `iv_close` and `iv_img`, and attaches an anonymous click listener to the close icon only. That listener switches on the view id, and its single case, `R.id.iv_close`, calls `closeDialog()`. The existing comment says this outright: the listener is attached only to the close icon, so the switch only ever sees that id. The image view gets Glide's load and nothing else. A tap on it falls through to the dialog and is ignored. For an activity pop-up on the home screen, the image is the content, yet it is inert. The caller cannot tell whether the user tapped the banner or dismissed it.

The gap has two parts. The dialog carries no notion of where a tap should lead, because it receives only `img`. It also has no channel back to the caller. Both must come in without disturbing the one known call shape: the home screen does `new HomeAcDialog(mContext, alertImageUrl).showDialog()` and never touches the instance again. So the two-argument constructor stays, and it delegates to a new three-argument one with a null link. The new constructor does everything the old body did and additionally stores `link`.

For the callback I want a small public interface nested in the class with a single method taking the link string, plus a plain setter. I considered passing the callback through the constructor as well. That would multiply constructors, and it would not fit the builder-ish style of this class, where cancelability and touch-outside behaviour are also set afterwards through setters. A setter also lets the home screen keep its one-line construction when it has nothing to handle.

I also considered letting the dialog act on the link itself, for instance by starting an activity from the context. The dialog has no idea what a link means in this app. It could be a goods id, a web page, or an in-app route. Interpreting it belongs to the caller, so the dialog only reports the tap and passes the string through untouched.

The switch already hints at the intended shape. Instead of a second anonymous listener on the image, I turn the existing anonymous class into a local `View.OnClickListener` and attach it to both `ivClose` and `ivImg`. The switch gains a `R.id.iv_img` case that calls a private `onImageClicked()`. The comment above the switch becomes false, because the listener now serves two views, so I rewrite it to say that the id decides the action. The `R.id` switch form already compiles in this module, since the existing code uses it, so adding a second case carries no new risk.

`onImageClicked()` decides what a tap does. If no callback is registered, or if `TextUtils.isEmpty(link)` holds, it returns without doing anything. The dialog stays open and nothing is reported, which is exactly today's behaviour. When both are present, it calls `closeDialog()` first and then `onImageClick(link)`. Dismissing first matters. The caller will most likely navigate, and I do not want the pop-up to remain on top of, or leak from, a screen that is being left. Doing the dismiss before the callback also means that a callback which throws still leaves the dialog closed. `TextUtils` needs a new import, `android.text.TextUtils`, placed with the other android imports.

Should the image do something on tap when no link exists but a callback is set? I choose not to. A callback with nothing to act on would force every caller to add its own empty check, and dismissing on a bare image tap would change what users of the two-argument form see. That form always has a null link, so its image tap stays inert whatever else happens.

Recycling needs one more line. `recycleDialog()` currently dismisses if showing and nulls `dialogBuilder`. The header comment and the inline comment both rely on the field being null afterwards. With a callback field, the recycled instance would still hold a reference to the caller, most likely a fragment. So inside the same null-guarded block I also clear `onImageClickListener`. After recycling, an image tap reaches `onImageClicked()`, finds the listener null and returns. Even if the view were somehow still attached, nothing reaches a dead caller. `closeDialog()` would also do nothing at that point, because `dialogBuilder` is null.

The file header describes the class as an image in a plain dialog with a close icon, and it says the other public methods wrap the Dialog in null checks. The new setter is public but does not touch the Dialog, so that sentence would become inaccurate. I rewrite the tail of the header. It says that a caller may pass a link and register a callback, that a tap then closes the dialog and hands the link over, and that without both a tap does nothing. It also narrows the null-check sentence to the show, close and setting methods. The part about the constructor starting the Glide load at once is still true and stays as it is.

Two concrete cases. With `new HomeAcDialog(ctx, "ad/a.png")`, today a tap on the image does nothing and the dialog stays visible. After the change the constructor delegates with `link` null, the tap reaches `onImageClicked()`, `TextUtils.isEmpty(null)` is true, and it returns, so the dialog stays visible. The behaviour is identical. With `new HomeAcDialog(ctx, "ad/a.png", "goods/12")` and a registered listener, a tap dismisses the dialog and then calls `onImageClick("goods/12")`. The same instance without a listener behaves like the first case. A tap on the close icon is unchanged in every case: it goes through the shared listener's `R.id.iv_close` branch to `closeDialog()`.

Edge cases worth noting: a link of `""` counts as absent, the same as null, so a server that sends an empty field does not produce a pointless callback. Registering the listener after `showDialog()` works, because the field is read at tap time and not captured at construction. Registering null clears it. A double tap can only report once in practice. The first tap dismisses the dialog and takes the view off screen, and even if a second event slipped through, dismissing an already dismissed Dialog is harmless, as `closeDialog()` already calls dismiss without checking `isShowing()`.

A test should pin down four things. The two-argument constructor leaves image taps inert and keeps the dialog showing. With a link and a listener, one image tap dismisses the dialog and delivers exactly the stored link. With a listener but an empty or null link, nothing is delivered and the dialog stays. After `recycleDialog()`, an image tap delivers nothing. The close-icon path should also be checked to still dismiss without ever invoking the image callback. That confirms the shared listener routes by id correctly.

@@ -1,13 +1,16 @@
 /*
  * Shows one image in a plain dialog with a close icon. The image is loaded from the server image
  * base joined with a relative path. The constructor builds the view and starts the image load at
- * once, so the image may already be loading before showDialog is called. The other public methods
- * wrap the Dialog in null checks. After recycleDialog clears the field, each of them does nothing.
+ * once, so the image may already be loading before showDialog is called. A caller may also pass a
+ * link and register a callback: tapping the image then closes the dialog and hands the link over.
+ * Without both, tapping the image does nothing. The show, close and setting methods wrap the
+ * Dialog in null checks. After recycleDialog clears the field, each of them does nothing.
  */
 package com.brarera.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,19 @@
     private ImageView ivClose;
     private ImageView ivImg;
 
+    private String link;
+    private OnImageClickListener onImageClickListener;
+
     public HomeAcDialog (Context context, String img) {
+        this(context, img, null);
+    }
+
+    /**
+     * @param img  图片相对路径
+     * @param link 点击图片时回传给调用方的跳转目标，可为空
+     */
+    public HomeAcDialog (Context context, String img, String link) {
+        this.link = link;
 
         dialogView = LayoutInflater.from(context).inflate(R.layout.dg_home_ac, null);
         dialogBuilder = new Dialog(context, R.style.common_dialog_bg);
@@ -32,18 +47,23 @@
         ivClose = dialogView.findViewById(R.id.iv_close);
         ivImg = dialogView.findViewById(R.id.iv_img);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached only to the close icon, so this switch only ever
-                // receives that id.
+                // The same listener serves the close icon and the image, so the id decides what
+                // happens.
                 switch (v.getId()) {
                     case R.id.iv_close:
                         closeDialog();
                         break;
+                    case R.id.iv_img:
+                        onImageClicked();
+                        break;
                 }
             }
-        });
+        };
+        ivClose.setOnClickListener(clickListener);
+        ivImg.setOnClickListener(clickListener);
 
         dialogBuilder.setContentView(dialogView);
         // The URL is the plain string concatenation of the base and img, so a null img becomes the
@@ -98,6 +118,8 @@
             // Once the field is null, showDialog, isShow, setCancel and setCanceledOnTouchOutside
             // all fail their null checks, so this instance cannot be shown again.
             dialogBuilder = null;
+            // Drop the caller's callback so the recycled dialog no longer holds on to it.
+            onImageClickListener = null;
         }
 
     }
@@ -126,6 +148,33 @@
 
     }
 
+    /**
+     * 设置图片点击回调
+     *
+     * @param listener
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * 图片点击：有回调且有跳转目标时，先关闭dialog再通知调用方
+     */
+    private void onImageClicked() {
+        if (onImageClickListener == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        closeDialog();
+        onImageClickListener.onImageClick(link);
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String link);
+    }
+
 
 
 
